ThemeTokens is filled field by field, and its field names do not match its getters: getShapes reads spacing, getPrimaryColors reads shapes, and so on. The same Object fields also end up holding plain Strings, Booleans and Integers from the logging code. When a field holds the wrong thing, the getter fails with the JVM's generic ClassCastException. That message names neither the field nor the getter, so tracing it back through the mismatched names is slow. The getters should still fail with ClassCastException and still pass null through, but the message should name the getter, the expected group, the field and the type found.

Every getter in ThemeTokens is a bare cast of one public Object field to the group type that ThemeColors promises. The header comment already says that a field holding another type throws ClassCastException only when its getter is called. When that happens, all the developer has is the JVM's own message, which names the source and target classes. It says nothing about which field held the value, and the stack frame only names the getter.

That matters because the field-to-getter mapping is deliberately crooked. getBrandColors reads colors, getIndicatorColors reads surface as a Border, getTextColors reads border as IndicatorColors, getShapes reads spacing, getPrimaryColors reads shapes, getOutlineColors reads sizing, and getSurfaceColors reads typography. Someone who sees "Boolean cannot be cast to LinkColors" from getOutlineColors has to work out from the source that sizing is the culprit, and then find who wrote it.

These fields also demonstrably hold non-color values. In the logging code, LogTransport writes a Boolean into sizing and Boolean.FALSE into icon on a ThemeTokens instance. LogEvent reads border, padding, colors and shapes back as Strings, components and sizing as Booleans, motion and surface as Integers, and typography as a list. If one of those objects ever reaches code that treats it as ThemeColors, every getter that reads one of those fields blows up with an opaque message. That is the weakness I want to address.

The fix has to keep the contract intact. Callers that catch or expect ClassCastException must still get ClassCastException. A null field, which a plain cast lets through, must still come back as null. Matching values must come back unchanged. So I am not switching to IllegalStateException, not returning a fallback group, and not making null an error. Any of those would change results that the rest of the program may depend on. The only thing that changes is the text of the exception.

The code suggests an obvious alternative: write an instanceof check with its own throw in each of the eleven getters. That repeats the same four lines eleven times, with eleven places to misspell a field name. I prefer one private static generic helper, group, that takes the value, the expected Class, the field name and the getter name. If the value is null or the class accepts it, the helper returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "<getter> expects <SimpleName> in field <field> but found <runtime class name>". I use getSimpleName for the expected type because the group classes all live in one package and the short name reads better. I use getName for the found type so that java.lang.Boolean and a same-named app class stay distinct. Class.cast returns null for null, so the null path needs no special case beyond the isInstance short-circuit.

Each getter then becomes one call to group that passes its own field and its own name as literals. Keeping the mismatched field names visible as string literals right next to the field access is itself useful: a reader sees at a glance that getShapes asks for "spacing". The existing explanatory comments inside getOutlineColors, getShapes, getNotificationColors, getSupportColors and getSurfaceColors stay, since they describe which group lives in which field. In getOutlineColors I extend the comment to note that the logging code also stores a Boolean in sizing, which is exactly the case the new message is meant to make legible. The header comment gets one more sentence saying that the exception now names the getter, the field and the type found.

Two examples, with values. First, take a ThemeTokens whose sizing is Boolean.TRUE, as LogTransport can leave it when encoding is 0. Today, getOutlineColors throws ClassCastException carrying only the JVM's class-to-class message. After the change it throws ClassCastException with "getOutlineColors expects LinkColors in field sizing but found java.lang.Boolean". Second, take a fresh ThemeTokens where surface was never assigned. getIndicatorColors returns null today, and it returns null afterwards, because the helper lets null through before any type check.

For a correctly filled theme the behaviour is identical. For instance, spacing holds a FocusColors from AppTheme, isInstance is true, and getShapes returns the very same object. The same holds for the other seven assignments AppTheme makes, such as border as IndicatorColors, padding as SupportColors, colors as ButtonColors and motion as NotificationColors. Nothing that the logging code reads or writes changes. It touches the public fields directly and never goes through the getters, so every line there still compiles and sees the same values.

Edge cases: a subclass of a group type passes isInstance just as it passes a cast, so nothing that worked before starts failing. A value whose class comes from another class loader would have failed the cast before and fails the isInstance check now, still as ClassCastException. The helper is private and static, so it adds nothing to the public surface or to the ThemeColors contract, and no field names or getter signatures change.

A test should pin down four things. A correctly typed field comes back by identity. A null field comes back as null. A wrongly typed field still raises ClassCastException. That exception's message contains the getter name, the expected simple class name, the field name and the fully qualified class of the stored value. The useful concrete cases are sizing set to Boolean.TRUE read through getOutlineColors, and border set to a String read through getTextColors. It is also worth asserting one of the crooked pairs, such as spacing read through getShapes, so that a future rename of the literal is caught.

@@ -3,7 +3,8 @@
  * AppTheme's static initialiser. Each getter casts one Object field to its group type, so a field
  * holding another type throws ClassCastException only when that getter is called. Field names do
  * not follow the getters: getBrandColors reads colors, getShapes reads spacing, and
- * getPrimaryColors reads shapes.
+ * getPrimaryColors reads shapes. The ClassCastException names the getter, the expected group,
+ * the field it read and the type it found there, so a misfilled field can be traced directly.
  */
 package app.ui.theme;
 
@@ -33,19 +34,27 @@
     public Object surface;
     public Object typography;
 
+    private static <T> T group(Object value, Class<T> type, String field, String getter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getter + " expects " + type.getSimpleName() + " in field "
+                + field + " but found " + value.getClass().getName());
+    }
+
     @Override // app.ui.color.ThemeColors
     public ButtonColors getBrandColors() {
-        return (ButtonColors) this.colors;
+        return group(this.colors, ButtonColors.class, "colors", "getBrandColors");
     }
 
     @Override // app.ui.color.ThemeColors
     public ComponentColors getComponents() {
-        return (ComponentColors) this.components;
+        return group(this.components, ComponentColors.class, "components", "getComponents");
     }
 
     @Override // app.ui.color.ThemeColors
     public IconColors getIcon() {
-        return (IconColors) this.icon;
+        return group(this.icon, IconColors.class, "icon", "getIcon");
     }
 
     /**
@@ -53,46 +62,47 @@
      */
     @Override // app.ui.color.ThemeColors
     public Border getIndicatorColors() {
-        return (Border) this.surface;
+        return group(this.surface, Border.class, "surface", "getIndicatorColors");
     }
 
     @Override // app.ui.color.ThemeColors
     public LinkColors getOutlineColors() {
         // AppTheme puts LinkColors in sizing, so the outline colors come from that field.
-        return (LinkColors) this.sizing;
+        // The logging code may leave a Boolean there; the exception then names sizing.
+        return group(this.sizing, LinkColors.class, "sizing", "getOutlineColors");
     }
 
     @Override // app.ui.color.ThemeColors
     public Background getPrimaryColors() {
-        return (Background) this.shapes;
+        return group(this.shapes, Background.class, "shapes", "getPrimaryColors");
     }
 
     @Override // app.ui.color.ThemeColors
     public FocusColors getShapes() {
         // spacing carries the FocusColors group, a single color in the default theme.
-        return (FocusColors) this.spacing;
+        return group(this.spacing, FocusColors.class, "spacing", "getShapes");
     }
 
     @Override // app.ui.color.ThemeColors
     public NotificationColors getNotificationColors() {
         // motion holds NotificationColors, set with four colors in AppTheme.
-        return (NotificationColors) this.motion;
+        return group(this.motion, NotificationColors.class, "motion", "getNotificationColors");
     }
 
     @Override // app.ui.color.ThemeColors
     public SupportColors getSupportColors() {
         // padding holds the SupportColors group.
-        return (SupportColors) this.padding;
+        return group(this.padding, SupportColors.class, "padding", "getSupportColors");
     }
 
     @Override // app.ui.color.ThemeColors
     public IndicatorColors getTextColors() {
-        return (IndicatorColors) this.border;
+        return group(this.border, IndicatorColors.class, "border", "getTextColors");
     }
 
     @Override // app.ui.color.ThemeColors
     public TextColors getSurfaceColors() {
         // typography holds the TextColors group in AppTheme, read here as the surface colors.
-        return (TextColors) this.typography;
+        return group(this.typography, TextColors.class, "typography", "getSurfaceColors");
     }
 }
